Lines that are measured while being drawn ignore paragraph direction. In a right-to-left paragraph such a line starts at the left edge of the text width, its leading margin is applied on the left, its tab units run left to right, and centred or trailing alignment moves it the same way as left-to-right text. Lines with stored metrics already reverse the alignment shift. Measured right-to-left lines should be laid out as the mirror image of left-to-right ones, including margins, tab order and alignment. Left-to-right text and lines with stored metrics must keep their present positions.

A drawn line goes one of two ways. If it has stored metrics, the code works out an alignment shift and hands the drawing to the tab units. If it has none, the elements are measured and placed right here. The first way looks at the paragraph's direction through isLeftToRight and multiplies the shift by 1 or -1. The second never asks about direction at all, and its own comment says the shift is not mirrored for right-to-left paragraphs.

The missing sign is only part of the problem. The measured branch sets its left edge to tXOrigin, sets tXOffset to tIndent and adds widths as it goes, so everything is expressed as a distance rightwards from the left edge. For right-to-left text the leading margin belongs on the right, and the second tab unit belongs to the left of the first. The whole placement needs mirroring.

A small example shows it. Take tXOrigin 0, a total width of 1000, no margins, and a right-to-left line with one element 300 wide and leading alignment. Today the element goes at 0 and covers 0 to 300, which is where trailing right-to-left text should sit. With trailing alignment the shift is 1000 - 300 = 700, so it covers 700 to 1000, which is where leading text should sit. The two alignments are effectively swapped.

Simply multiplying the measured shift by -1 would be worse. The trailing line in that example would land at -700, entirely outside the text width, because the measured branch starts from the left edge and places elements itself. A negative shift only makes sense when the line starts from the right. So the starting edge has to depend on direction first, and the shift can then share its sign rule with the stored branch.

I therefore give the measured line a start position that is tXOrigin for left-to-right paragraphs and tXOrigin plus tTotalWidth for right-to-left ones. The existing tXOffset keeps its role as a distance from the start of the line and always grows in reading direction. Only the conversion to an x coordinate differs: left-to-right adds the offset, and right-to-left subtracts the offset and then the unit's own text width, to reach the unit's left side.

With that, the leading example starts at 1000, has offset 0 and places the element at 1000 - 0 - 300 = 700. The trailing one gets a shift of -700, starts at 300 and places the element at 0. If the leading case also has a leading margin of 50, the element moves to 650, so the gap is on the right where it belongs. Under the present lines the same margin pushes it to 50.

Tab units follow from the same rule. Suppose the first unit is 300 wide, the gap after it 100 and the second unit 200. Today they start at 0 and 400. Mirrored, the first covers 700 to 1000, the offset becomes 400, and the second starts at 1000 - 400 - 200 = 400 and ends at 600. The gap of 100 survives between 600 and 700. The tab widths need no different treatment, since they are computed from the position reached so far on the line, and that position is already a distance from the indent outwards rather than a page coordinate.

Inside a unit I leave the order alone. Elements come from getNthVisualTextElement, and that name together with the present rightward placement says they are already in visual order. Reversing them again would scramble mixed-direction text. So a unit's left side is found once, and its elements still advance rightwards by their text widths. This does rest on tab units being numbered in logical order, which is probably so given that getNthTabUnit makes no mention of visual order, but it is worth checking against a real right-to-left line.

The alignment arithmetic now exists twice, once with a direction factor and once without, and that duplication is what lets the branches disagree. I would rather have one private helper that returns the shift from the alignment, the direction and the line width, used by both. For the stored branch the arithmetic is the same as now: halving happens before the sign is applied, so an odd remainder rounds identically, and any alignment other than centred or trailing still gives 0. Its starting point stays tXOrigin, because there the tab units do the placing and probably account for direction themselves. Adding the total width in that branch too would risk moving those lines twice.

The direction is then needed by both branches, so it is read once per paragraph beside the alignment. That removes the local factor from the stored branch. The header comment also has to change, because it speaks only of shifting the left edge and says nothing about which side a measured line starts from.

Left-to-right positions should not move. The start remains tXOrigin, the shift keeps its positive sign, and the first unit begins at start plus indent as before. One detail differs: the offset of a later unit now comes from the widths summed during measuring instead of the widths asked for again while drawing. Both come from getTextWidth with the same arguments, so they should agree, and the line width used for alignment already relies on the measured sums.

Lines wider than the text width deserve a thought. A lone right-to-left element 1200 wide in a width of 1000, leading and without margins, now gets its left side at -200, while the clip still spans 0 to 1000. What is cut off is the left 200, the end of the text, and its beginning stays readable. Today the element starts at 0 and the clip removes the right 200, which is the beginning. The decision to clip depends only on whether the element is alone on a lone line and on its text width against the total width, not on its position, so it is unaffected. Centred or trailing lines that are too wide overflow as the mirror image of their left-to-right counterparts.

The right-hand start also makes the total width matter for a leading line, where it did not before. With a total width of 0 a right-to-left line would end at tXOrigin and extend leftwards from it. I know ReportPage sets the width before it adds its paragraphs, so the normal caller is fine, and I see no sensible right edge to invent when no width has been given. I therefore add no special fallback.

A test should fix a width of 1000 and check the x passed to each element on lines without stored metrics, in both directions, for leading, centred and trailing alignment. It should include a non-zero leading margin with a different trailing margin, since equal margins would hide a swapped side, and a line with two tab units. A centred stored line with an odd spare width should be pinned in both directions as well, to hold the shared shift to its present rounding.

@@ -5,8 +5,10 @@
  * counts lines across the whole text, skipping lines before startLineN and stopping once
  * nLinesToDraw lines have been passed. A drawn line either uses its stored metrics and hands
  * drawing to its tab units, or is measured element by element with font metrics and placed here.
- * Centred and trailing alignment shift the line's left edge, and a lone element on a lone line may
- * be clipped to the width.
+ * Centred and trailing alignment shift the line, in opposite directions for left-to-right and
+ * right-to-left paragraphs. A line placed here starts at the left end of the width for left-to-right
+ * paragraphs and at the right end for right-to-left ones. A lone element on a lone line may be
+ * clipped to the width.
  */
 package com.torvevia.priterio.paragrapher;
 
@@ -85,6 +87,9 @@
             PFormattedParagraph paragraph = getNthParagraph(paragraphN);
 
             PLogicalParagraphAlignment logicalParagraphAlignment = paragraph.getLogicalParagraphAlignment();
+            // The direction decides which way alignment shifts a line, and from which end of the
+            // width a line measured here is laid out.
+            final boolean leftToRight = paragraph.isLeftToRight();
 
             int tFirstLineIndent = paragraph.getFirstLineLeadingMargin();
             int tLeadingIndent = paragraph.getLeadingMargin();
@@ -124,21 +129,8 @@
                             tLineWidth = tTotalWidth;
                         }
 
-                        // For right-to-left paragraphs the shift is negated. With a width of 1000
-                        // and a trailing line of 600, the left edge moves +400 for left-to-right
-                        // text and -400 for right-to-left text.
-                        int alignmentDirection = 1;
-                        if (!paragraph.isLeftToRight()) {
-                            alignmentDirection = -1;
-                        }
-
-                        if (logicalParagraphAlignment == PLogicalParagraphAlignment.centred) {
-                            tXLeft += ((tTotalWidth - tLineWidth) / 2)
-                                    * alignmentDirection;
-                        } else if (logicalParagraphAlignment == PLogicalParagraphAlignment.trailing) {
-                            tXLeft += (tTotalWidth - tLineWidth)
-                                    * alignmentDirection;
-                        }
+                        tXLeft += getAlignmentShift(logicalParagraphAlignment,
+                                leftToRight, tLineWidth);
 
                         for (int tabUnitN = 0; tabUnitN < nTabUnits; tabUnitN++) {
                             PFormattedTabUnit tabUnit = line.getNthTabUnit(tabUnitN);
@@ -218,7 +210,13 @@
                         // Get the tab widths.
                         int[] tTabUnitTabWidths = new int[nTabUnits];
 
-                        int tXLeft = tXOrigin;
+                        // The line starts at the left end of the total width for left-to-right
+                        // paragraphs and at the right end for right-to-left ones.
+                        int tXLineStart = tXOrigin;
+                        if (!leftToRight) {
+                            tXLineStart += tTotalWidth;
+                        }
+
                         // The width starts at the indent, so each tab width is computed from the
                         // position reached so far on the line. Entry n-1 holds the gap before unit
                         // n, and the last entry stays 0.
@@ -238,34 +236,45 @@
 
                         tLineWidth += tTrailingIndent;
 
-                        // Unlike the stored-metrics path, this shift is not mirrored for
-                        // right-to-left paragraphs. Justified lines get no shift.
-                        if (logicalParagraphAlignment == PLogicalParagraphAlignment.centred) {
-                            tXLeft += (tTotalWidth - tLineWidth) / 2;
-                        } else if (logicalParagraphAlignment == PLogicalParagraphAlignment.trailing) {
-                            tXLeft += (tTotalWidth - tLineWidth);
-                        }
-
-                        // Elements are placed left to right from the indent. After each tab unit,
-                        // the gap leading to the next unit is added.
+                        // Justified lines get no shift.
+                        tXLineStart += getAlignmentShift(
+                                logicalParagraphAlignment, leftToRight,
+                                tLineWidth);
+
+                        // The offset is the distance from the start of the line in the paragraph's
+                        // direction, beginning with the indent. Tab units therefore run leftwards
+                        // in a right-to-left paragraph.
                         int tXOffset = tIndent;
                         for (int tabUnitN = 0; tabUnitN < nTabUnits; tabUnitN++) {
                             PFormattedTabUnit tabUnit = line.getNthTabUnit(tabUnitN);
+
+                            // The left side of the tab unit. Its elements are in visual order, so
+                            // they are placed left to right from here in either direction.
+                            int tXElement;
+                            if (leftToRight) {
+                                tXElement = tXLineStart + tXOffset;
+                            } else {
+                                tXElement = tXLineStart - tXOffset
+                                        - tTabUnitTextWidths[tabUnitN];
+                            }
+
                             final int nTextElements = tabUnit.getNTextElements();
                             for (int textElementN = 0; textElementN < nTextElements; textElementN++) {
                                 PTextElement textElement = tabUnit.getNthVisualTextElement(textElementN);
                                 // On this path, clipping also requires the lone tab unit to hold
                                 // exactly one text element.
-                                draw(g, twips, textElement, tXLeft + tXOffset,
+                                draw(g, twips, textElement, tXElement,
                                         tBaseline, paragraphN == 0
                                                 && nParagraphs == 1 && lineN == 0
                                                 && nLines == 1 && nTabUnits == 1
                                                 && nTextElements == 1, tXOrigin);
 
-                                tXOffset += textElement.getTextWidth(g, twips);
+                                tXElement += textElement.getTextWidth(g, twips);
                             }
 
-                            tXOffset += tTabUnitTabWidths[tabUnitN];
+                            // Move past this unit and the gap leading to the next one.
+                            tXOffset += tTabUnitTextWidths[tabUnitN]
+                                    + tTabUnitTabWidths[tabUnitN];
                         }
                     }
 
@@ -298,6 +307,24 @@
     }
 
     /**
+     * Returns the distance that alignment moves a line of width tLineWidth. A centred line moves by
+     * half of the unused width and a trailing line by all of it. Any other line does not move. For
+     * right-to-left paragraphs the shift is negated. With a total width of 1000 and a trailing line
+     * of 600, it is +400 for left-to-right text and -400 for right-to-left text.
+     */
+    private int getAlignmentShift(
+            final PLogicalParagraphAlignment logicalParagraphAlignment,
+            final boolean leftToRight, final int tLineWidth) {
+        int tShift = 0;
+        if (logicalParagraphAlignment == PLogicalParagraphAlignment.centred) {
+            tShift = (tTotalWidth - tLineWidth) / 2;
+        } else if (logicalParagraphAlignment == PLogicalParagraphAlignment.trailing) {
+            tShift = tTotalWidth - tLineWidth;
+        }
+        return leftToRight ? tShift : -tShift;
+    }
+
+    /**
      * Clips only a simple single-element text that is wider than the total width. The clip then
      * spans tTotalWidth starting at tXOrigin. Any other element is drawn unclipped.
      */
